When joining a chat room fails, the user is told nothing. The progress dialog closes, the submit button becomes usable again, and the screen looks as if the tap never happened, so people cannot tell a refused join from a missed tap. Show a brief on-screen notice that names the room and gives the reason the chat service reported. It must still read sensibly when the title or the reason is missing, and stay short when either is long. Entering a room successfully, or as an existing member, should show no such notice.

The gap sits in the last branch of onError. For any join error that is not treated as an entry, the code calls setEnabled(true) on holder.submitButton and dismisses holder.dialog, and that is all. The exception arrives with a message, yet on this path nothing of it reaches the user. The class comment says the same: any other join error only re-enables the button and closes the dialog.

From the user's side that is hard to read. The dialog disappears and the form is back as it was, which is also what a cancelled or ignored tap could look like. The natural reaction is to press the button again, and if the cause is lasting, the same silence follows. The information needed to break that loop is already in the callback's hands, so this is the right place to surface it.

I choose a Toast. It needs only a context, and holder.screen.context is what the class already uses to start the room screen. A dialog with a retry button is the obvious alternative, but it would duplicate the submit button, which this branch already makes usable again, and it would need an activity window that is still alive. A toast informs and then gets out of the way. The branch already touches a button and a dialog, so it probably runs on the main thread, where a toast can be shown too.

The text should name the room as well as the reason, because the notice can outlast the dialog by a moment and should make sense by itself. I take the name from holder.title and the reason from e.getMessage(). With a title of "Night Talk" and a message of "The group is full.", the present lines enable the button, close the dialog and show nothing. The new lines do the same two things and then show "Could not join Night Talk: The group is full."

Either part may be absent. A null or blank title becomes "this room", and a null or blank message becomes "Please try again." With both null, the user today again sees nothing, and afterwards reads "Could not join this room: Please try again." That advice fits, since the button has just been enabled. Without these fallbacks, plain string concatenation would print the word null to the user, which is worse than silence.

Length matters as well, because recent Android versions cut long toasts down to a couple of lines. A long title placed first could push the reason out entirely, so each part gets its own cap: 30 characters for the title and 80 for the reason. A 100-character message is shown as its first 80 characters followed by three dots. Line breaks and runs of spaces collapse to single spaces first, so a message spread over several lines does not waste the room there is. With both parts cut at their limit the whole notice is 133 characters.

One detail of the cut deserves care. Room titles may well contain emoji, and many of those take two char values. Cutting between the two would leave a broken symbol just before the dots. If the last character to be kept is a high surrogate, the cut moves back by one, so that title keeps 29 characters instead of 30. A text exactly at its limit is returned whole, with no dots.

I considered mapping the service's error codes to friendlier sentences. That needs a reliable list of codes and what each means for a room join, and nothing in this class establishes one. A wrong mapping would mislead, whereas the reported message is at least what the service said. The wording stays in English constants at the top of the class; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Nothing changes for the code that starts the join. It passes a freshly built callback to CometChat.joinGroup with the holder and the response, and the constructor keeps those two parameters. The button is still enabled and the dialog still dismissed, in that order, before the notice appears, so a problem while showing it could not leave the form locked. The class comment and the comment in the branch both describe the old outcome, so they need to mention the notice.

Tests should pin down the composed text: an ordinary title and message, both missing, a blank or multi-line message, a message of exactly 80 characters and one of 81, and a title whose thirtieth character is the first half of an emoji. On the callback itself, an ordinary error should enable the button, dismiss the dialog and show one toast, while a successful join and the error for an existing member should show none.

@@ -4,11 +4,13 @@
  * run the same steps. Those steps set super-admin state, queue local inserts of room admins not
  * yet stored and dismiss the dialog. They then copy room flags from the response data into Utils,
  * open RoomChattingActivity on a cleared task and finish the current screen. Any other join error
- * only re-enables the submit button and closes the dialog.
+ * re-enables the submit button, closes the dialog and shows a short notice naming the room and the
+ * reason the join failed.
  */
 package my.game.sntat;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cometchat.chat.core.CometChat;
 import com.cometchat.chat.exceptions.CometChatException;
@@ -24,6 +26,14 @@
 import retrofit2.Response;
 
 public final class JoinRoomCallback7 extends CometChat.CallbackListener {
+    // Wording used in the failure notice when the room has no title or the error has no message.
+    private static final String UNNAMED_ROOM = "this room";
+    private static final String NO_REASON = "Please try again.";
+    // A toast has little space, so the title and the reason are each capped. A long title then
+    // cannot push the reason out of sight.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_REASON_LENGTH = 80;
+
     /**
      * Source of the room fields, the dialog, the submit button, the group id and the screen whose
      * context and DAO are used.
@@ -38,6 +48,36 @@
     public JoinRoomCallback7(JoinAffiliationCallback holder, Response response) {
         this.holder = holder;
         this.response = response;
+    }
+
+    /**
+     * Builds the notice for a join that failed: the room title followed by the message of the
+     * error. A missing title or message is replaced by general wording.
+     */
+    private String describeJoinFailure(CometChatException e) {
+        String title = shorten(holder.title, MAX_TITLE_LENGTH);
+        String reason = shorten(e.getMessage(), MAX_REASON_LENGTH);
+        return "Could not join " + (title.isEmpty() ? UNNAMED_ROOM : title)
+                + ": " + (reason.isEmpty() ? NO_REASON : reason);
+    }
+
+    /**
+     * Puts the text on a single line and cuts it to maxLength characters, marking a cut with
+     * three dots. A null text gives an empty string.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        // Titles may hold emoji, so the cut never falls inside a surrogate pair.
+        int end = Character.isHighSurrogate(line.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return line.substring(0, end) + "...";
     }
 
     @Override
@@ -147,9 +187,11 @@
             holder.screen.context.startActivity(intent);
             holder.screen.activity.finish();
         } else {
-            // For every other error the button is re-enabled so the user can try to join again.
+            // For every other error the button is re-enabled so the user can try to join again,
+            // and the notice tells them why this attempt did not work.
             holder.submitButton.setEnabled(true);
             holder.dialog.dismiss();
+            Toast.makeText(holder.screen.context, describeJoinFailure(e), Toast.LENGTH_LONG).show();
         }
     }
 }
